Two snapshots of one user count as equal even when the nickname, avatar or balance differ, because equality looks only at the user id. Code that holds an old and a fresh profile therefore cannot tell that anything has changed, and a screen can keep showing stale data. We want a profile to report which of its details differ from an earlier snapshot, and whether any detail a caller cares about does. Profile type, online status and last time should become readable. A snapshot must not shift when someone later modifies a date passed in or read out. Equality stays as it is.

The class treats a profile as a snapshot of a user, and its equality is deliberately narrow: the comment on equals says it compares only userId, and hashCode multiplies the hash of userId by 31 and looks at nothing else. That is a sensible identity rule for finding a user in a collection. It is a poor answer to the other question a profile gets asked, namely whether the data held for that user has moved on.

The need is real in this program. ProfileRowModel and RecentProfileItemModel both compare their profile with equals, while RecentProfileView puts the nickname and the avatar on screen. When a refreshed profile arrives for the same user with a new nickname, the comparison says nothing happened. Whether a row is then skipped depends on the list code around those models, which still has to be checked, but the profile itself gives them no way to do better.

Changing equals would be the obvious shortcut, and I reject it. The header states that identity rests on userId alone, and any code that deduplicates or looks up profiles probably leans on that. Widening equality would quietly alter all of it. The comparison of contents has to be a separate question with its own name, with equals and hashCode returning what they return today.

A single yes or no for the contents would be too blunt. A row that shows a nickname and an avatar has no interest in a different balance, whereas an amount screen may care about exactly that. So I make the profile return the set of details that differ, typed as an enum called Change nested in Profile, with one constant per field other than userId. EnumSet keeps this cheap and gives a stable iteration order.

The main entry point is getChangesSince, called on the newer profile with the older one as its argument. Take an old snapshot with userId "7", nickName "nick" and balance 100, and a new one that is identical except for balance 250. Today equals gives true and both hash codes match, so the difference is lost. After the change equals still gives true, and getChangesSince gives a set holding only BALANCE.

On top of that I add hasChangedSince, which takes the set of changes the caller watches and answers whether any of them occurred. With the same two snapshots, watching NICK_NAME and AVATAR_URL gives false, and watching BALANCE gives true. It is a thin layer over the first method through Collections.disjoint, but it is the form a row model would actually want, and it spares every caller the intersection. An empty watched set naturally gives false.

Two inputs need a decision. A null previous profile means there is no earlier snapshot, as on a first bind, so every detail counts as changed and the full set comes back. A profile of a different user is another matter: a list of differing fields between two people means nothing, so I throw IllegalArgumentException. I use the existing equals for that check, so the rule about who is the same user lives in one place. The message carries no ids, since it does not need them.

Field comparison follows the types. Enums and the numeric fields can use plain inequality. Strings and the date go through Objects.equals, because the constructor stores whatever it receives without a check and Gson leaves a field null when its key is missing. Two absent avatars should count as unchanged, and an absent one against a present one as a change, without an exception in either case. Objects needs API level 19 on Android unless the build desugars it, so the minimum level should be confirmed.

The display name deserves a remark. I compare the raw field, not the result of getName. If displayName goes from "" to " ", DISPLAY_NAME is reported although the name shown falls back to the nickname both times. That keeps the report an exact statement about stored data. I note it on the constant, so a caller who shows the combined name knows to watch both name constants and accept an occasional needless refresh.

Reporting that something changed is of little use if the caller cannot read the new value. The class stores profileType, onlineStatus and lastTime, and I find no accessor for any of them, only for their neighbours such as the user id, the avatar and the user level. I therefore add getters for these three in the same style as the existing ones, next to the fields they follow in order.

The date brings a subtlety. Date is mutable, and the constructor currently stores the caller's object directly. Suppose a caller passes a Date at 1000 milliseconds and later calls setTime(5000) on it. Today the profile's last time silently becomes 5000, despite the class calling itself immutable. For a feature that compares an earlier state with a later one this is damaging, since two snapshots built from one reused Date would always agree on it. With a copy taken on the way in, the first snapshot stays at 1000 and the difference shows up.

The same reasoning applies on the way out, so the new getter also returns a copy. I put the copying in one small private helper that passes null through, because the constructor accepts a null date today and must go on doing so. Instances filled by Gson have their own Date from parsing and never pass through this constructor, so copying in the getter is what protects them.

The constructor that takes a mask has a consequence worth writing down. When bit 0x80 is set, the last time is the moment of construction, so two such profiles built a few milliseconds apart will usually differ in LAST_TIME and nothing else. TransferActivity passes 0x3DA, which includes that bit. This is one more reason to return a set and let callers name what they watch, and I extend the comment there so that nobody reads that change as activity by the user.

The tests should pin down that identical snapshots give an empty set, that varying each field alone gives exactly its own constant, that null gives all nine constants, and that a different userId throws. They should also modify a Date after passing it in and after reading it out, and find the profile unaffected. Finally, they should confirm that equals still holds for two snapshots with different balances, because existing callers depend on it. The row models do not pick up the new comparison on their own; adopting it there is a separate step.

@@ -2,7 +2,9 @@
  * Immutable user profile that arrives through Gson and travels between Android components as a
  * Parcelable; getName prefers the display name over the nickname. Identity rests on userId alone:
  * equals and hashCode ignore every other field, so two snapshots of one user with different
- * balances count as equal. The Parcel constructor must read fields in exactly the order
+ * balances count as equal. To find out whether the data of one user has moved on between two
+ * snapshots, ask the newer one with getChangesSince or hasChangedSince instead of equals.
+ * The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and CREATOR is the entry point Android uses to rebuild single
  * instances and arrays.
  */
@@ -16,12 +18,39 @@
 import com.velvabex.base.data.user.OnlineStatus;
 import com.velvabex.base.data.user.ProfileType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
 public final class Profile implements Parcelable {
+
+    /**
+     * The details that can differ between two snapshots of one user. There is no constant for
+     * userId, because profiles with different userIds are different users and not snapshots.
+     */
+    public enum Change {
+        PROFILE_TYPE,
+        NICK_NAME,
+        /**
+         * Refers to the stored displayName. The result of getName can still be the same, e.g. when
+         * displayName goes from "" to " "; callers showing getName should watch NICK_NAME as well.
+         */
+        DISPLAY_NAME,
+        GENDER,
+        AVATAR_URL,
+        ONLINE_STATUS,
+        /**
+         * Also reported between two profiles whose lastTime was defaulted at different moments.
+         */
+        LAST_TIME,
+        USER_LEVEL,
+        BALANCE
+    }
 
     @SerializedName("userId")
     private final String userId;
@@ -40,6 +69,9 @@
     private final String avatarUrl;
     @SerializedName("onlineStatus")
     private final OnlineStatus onlineStatus;
+    /**
+     * Date is mutable, so it is copied whenever it is passed in or read out.
+     */
     @SerializedName("lastTime")
     private final Date lastTime;
     @SerializedName("userLevel")
@@ -56,7 +88,7 @@
         this.gender = gender;
         this.avatarUrl = avatarUrl;
         this.onlineStatus = onlineStatus;
-        this.lastTime = lastTime;
+        this.lastTime = copyOf(lastTime);
         this.userLevel = userLevel;
         this.balance = balance;
     }
@@ -69,7 +101,8 @@
         // gender, 0x40 onlineStatus, 0x80 lastTime, 0x100 userLevel and 0x200 balance. No bit is
         // tested for userId, nickName or avatarUrl, so those are taken as passed. For example,
         // mask 0x300 keeps every argument but sets userLevel and balance to 0. A defaulted
-        // lastTime is the time of construction.
+        // lastTime is the time of construction, so two profiles built that way usually differ in
+        // Change.LAST_TIME even if the user was not active in between.
         this(userId, (defaultsMask & 2) != 0 ? ProfileType.REGULAR : profileType, nickName,
                 (defaultsMask & 8) != 0 ? "" : displayName, (defaultsMask & 0x10) != 0 ? Gender.UNSET : gender,
                 avatarUrl, (defaultsMask & 0x40) != 0 ? OnlineStatus.RECENTLY_ONLINE : onlineStatus,
@@ -81,6 +114,10 @@
         return userId;
     }
 
+    public final ProfileType getProfileType() {
+        return profileType;
+    }
+
     public final String getNickName() {
         return nickName;
     }
@@ -107,6 +144,17 @@
 
     public final String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    public final OnlineStatus getOnlineStatus() {
+        return onlineStatus;
+    }
+
+    /**
+     * Returns a fresh copy on each call, so modifying the result leaves this profile untouched.
+     */
+    public final Date getLastTime() {
+        return copyOf(lastTime);
     }
 
     public final int getUserLevel() {
@@ -181,7 +229,8 @@
 
     /**
      * Compares only userId, so name, balance and status do not affect the result; hashCode below
-     * uses the same single field to stay consistent.
+     * uses the same single field to stay consistent. For a comparison of the remaining fields see
+     * getChangesSince.
      */
     @Override
     public boolean equals(Object obj) {
@@ -198,6 +247,64 @@
     }
 
     /**
+     * Tells which details of this profile differ from an earlier snapshot of the same user. The
+     * set is empty when nothing differs and belongs to the caller. Without an earlier snapshot,
+     * that is for null, every detail counts as changed.
+     *
+     * @throws IllegalArgumentException if previous belongs to a different user
+     */
+    public final Set<Change> getChangesSince(Profile previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Profiles belong to different users");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (profileType != previous.profileType) {
+            changes.add(Change.PROFILE_TYPE);
+        }
+        if (!Objects.equals(nickName, previous.nickName)) {
+            changes.add(Change.NICK_NAME);
+        }
+        if (!Objects.equals(displayName, previous.displayName)) {
+            changes.add(Change.DISPLAY_NAME);
+        }
+        if (gender != previous.gender) {
+            changes.add(Change.GENDER);
+        }
+        if (!Objects.equals(avatarUrl, previous.avatarUrl)) {
+            changes.add(Change.AVATAR_URL);
+        }
+        if (onlineStatus != previous.onlineStatus) {
+            changes.add(Change.ONLINE_STATUS);
+        }
+        if (!Objects.equals(lastTime, previous.lastTime)) {
+            changes.add(Change.LAST_TIME);
+        }
+        if (userLevel != previous.userLevel) {
+            changes.add(Change.USER_LEVEL);
+        }
+        if (balance != previous.balance) {
+            changes.add(Change.BALANCE);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the watched details differs from an earlier snapshot, e.g. a
+     * row showing nickname and avatar watches NICK_NAME and AVATAR_URL and ignores the balance.
+     * Treats null and profiles of different users as getChangesSince does.
+     */
+    public final boolean hasChangedSince(Profile previous, Set<Change> watched) {
+        return !Collections.disjoint(getChangesSince(previous), watched);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Builds each Profile through the Parcel constructor and allocates typed Profile arrays. The
      * public constructor taking a marker only delegates to the private no-argument one, and that
      * is how CREATOR is created.
